The grid popup forgets which value is marked as soon as its entries are replaced. Any later call that sets the data rebuilds every icon unmarked, even if the previously chosen value is still among the new entries. Callers therefore have to re-apply the mark themselves after every refill. There is also no way to ask the popup what is currently chosen, or to drop the choice entirely.

The popup should remember the marked value and mark it again whenever the entries change. Callers should be able to read the choice back, as a value and as a position, and to clear it.

Today `setSelectedValue` keeps nothing. It walks the children that currently exist and calls `setSelected` on each one whose matching `mData` entry carries the value. `setData` clears `mData`, calls `mGrid.removeAllViews()` and creates a fresh `ImageView` per model. A new view starts unselected, so any mark the old children had disappears with them. Nothing in the class could put the mark back, because the value was never stored.

Here is a concrete case. Call `setSelectedValue(3)` while the entries carry values 1, 3 and 5, and child 1 is marked. Then call `setData` with entries carrying 3 and 7. Under the present lines both new children come out unmarked, although value 3 is still offered. The same happens when a caller marks a value before the data that contains it arrives, for example `setSelectedValue(9)` followed by a `setData` that includes 9. The mark is simply lost.

The order of calls decides the outcome, which is fragile. The menu bar that builds a colour popup happens to call `setData` first and `setSelectedValue(color)` afterwards, so it works today. Any future refill, or any caller that marks first, silently shows nothing as chosen. The popup is the object that knows its own choice, so it should keep that choice.

My plan is to store the state in two fields: `mSelectedValue` and a `mHasSelection` flag. I need the flag because any int, including 0 or -1, can be a legitimate value from a model, so no sentinel value is safe. The marking loop moves into a private `applySelection` helper, and both `setSelectedValue` and the end of `setData` call it. `setSelectedValue` keeps its name, signature and visible effect. It just records the value before applying it, so the existing callers that pass a colour keep getting exactly what they get now.

I also considered keeping the old views and only swapping drawables in `setData`. That would preserve selection as a side effect. But it breaks the deliberate "rebuild from scratch" rule that keeps child i matched to `mData` entry i, and it only helps when the new list has the same length. Another option is to store the selected position instead of the value. Positions shift when the data changes, while the value is what callers pass in and receive in `onSelected`, so the value is the right thing to remember.

With state kept, reading it back is cheap and useful. `hasSelection` and `getSelectedValue` return the stored state. `getSelectedValue` returns the remembered value even when no current entry carries it, since that value may come back with the next `setData`. `getSelectedPosition` scans `mData` for the first entry carrying the value and returns -1 when there is no selection or no entry matches. A value shared by two entries gives the first index. This matches the existing rule that such a value marks both items but only one position can be reported. `clearSelection` drops the flag and unmarks everything, which was not possible before: every `setSelectedValue` call had to guess a value that no entry uses.

The loop inside `applySelection` keeps the existing bounds. It stops at the shorter of `mData.size()` and `mGrid.getChildCount()`, and the test becomes `mHasSelection && value matches`, so the comment about unmatched and shared values stays true. `onItemClick` needs no change. It already routes through `setSelectedValue`, so a tap now also records the choice before the listener runs and the popup dismisses. A listener that calls `getSelectedPosition` inside `onSelected` sees the first position carrying the tapped value.

There is one construction detail. Subclasses call `setData` from their constructors, after `super(context)` has returned, so the new fields already hold their defaults (false and 0). The `applySelection` call at the end of that first `setData` therefore marks nothing, exactly as today. The comment in `setData` that names who relies on the child-to-entry matching has to mention `applySelection` instead of `setSelectedValue`, and the file header should mention that the choice is remembered.

Under the new lines, the first example gives a different result. After `setSelectedValue(3)` and `setData` with values 3 and 7, child 0 is marked, `getSelectedPosition()` returns 0 and `getSelectedValue()` returns 3. In the second example, `setSelectedValue(9)` before any data leaves the grid untouched, because the loop runs over zero children, and `getSelectedPosition()` returns -1. Once the data containing 9 is set, that item comes out marked. After `clearSelection()`, `hasSelection()` is false, `getSelectedPosition()` returns -1 and every child is unselected.

A test should pin these cases down:
- a mark survives a refill that still offers the value, and reappears after a refill that restores it;
- marking before any data marks the right child once data arrives;
- a shared value reports the lower position while both items are marked;
- clearing leaves no child selected and position -1;
- a tap on position i leaves `getSelectedPosition()` equal to the first position carrying entry i's value when the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Lays out one icon per CommonPopupModel in a grid of the given column count; a tap marks the
  * choice, reports its value and position to the listener, and closes the popup. Subclasses fill it
- * by calling setData from their constructors.
+ * by calling setData from their constructors. The marked value is remembered, so it survives a
+ * later setData and can be read back by callers.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -29,6 +30,9 @@
     private final GridLayout mGrid;
     private final List<CommonPopupModel> mData = new ArrayList<>();
     private OnMenuListListener mListener;
+    // The value last passed to setSelectedValue; only meaningful while mHasSelection is true.
+    private int mSelectedValue;
+    private boolean mHasSelection;
 
     public MenuListPopup(Context context, int spanCount) {
         super(context);
@@ -44,7 +48,7 @@
     public void setData(List<CommonPopupModel> data) {
         mData.clear();
         // Rebuilding the grid from scratch keeps child i matched to mData entry i, which
-        // onItemClick and setSelectedValue both rely on.
+        // onItemClick and applySelection both rely on.
         mData.addAll(data);
         mGrid.removeAllViews();
         Context context = getContentView().getContext();
@@ -63,6 +67,8 @@
             // Each icon is a square with the icon size dimension as its side.
             mGrid.addView(item, size, size);
         }
+        // The new children start unmarked; restore the remembered choice on them.
+        applySelection();
     }
 
     private void onItemClick(int position) {
@@ -79,13 +85,51 @@
         mListener = listener;
     }
 
-    /** Marks the choice of that value. */
+    /** Marks the choice of that value and remembers it, so a later setData marks it again. */
     public void setSelectedValue(int value) {
+        mSelectedValue = value;
+        mHasSelection = true;
+        applySelection();
+    }
+
+    /** Forgets the remembered choice and unmarks every item. */
+    public void clearSelection() {
+        mHasSelection = false;
+        applySelection();
+    }
+
+    /** Whether a value has been marked since creation or the last clearSelection. */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * The value last marked, whether or not any current entry carries it. Only meaningful while
+     * hasSelection returns true.
+     */
+    public int getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /** Position of the first entry carrying the marked value, or -1 if none does or none is marked. */
+    public int getSelectedPosition() {
+        if (!mHasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getValue() == mSelectedValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
         // Stops at the shorter of the data and the grid; a value no entry has unmarks all, and a
         // value shared by two entries marks both.
         for (int i = 0; i < mData.size() && i < mGrid.getChildCount(); i++) {
             View item = mGrid.getChildAt(i);
-            item.setSelected(mData.get(i).getValue() == value);
+            item.setSelected(mHasSelection && mData.get(i).getValue() == mSelectedValue);
         }
     }
 }
